translate decides whether it can handle a formula by looking at the formula as the caller passed it. tran then works on a different formula: the simplified form in negation normal form. When that form does not fit what tran can dispatch, tran throws an unchecked IllegalArgumentException out of translate instead of the declared UnsupportedException.

Also, a next-chain over a past formula is only recognised at the top of the formula. An operand of And/Or such as X p in (X p) & [] q is not recognised, even though tran translates it there.

Unsupported input should always be reported as unsupported, with the existing message.

translate guards its entrance with isApplicable. The comment there says applicability is judged on the formula as given, before simplification and negation normal form. Once the guard passes, the formula may go through LogicSimplifier.simplify, is always replaced by getNegationNormalForm, and only then reaches tran. tran is strict about shape. It takes And and Or apart. Every other node must pass one of five tests: isNextPrenexPast, or the safety, guarantee, recurrence or persistence test from QPTLUtil. Otherwise it throws IllegalArgumentException with "is not in canonical forms."

That exception is unchecked, and translate does not catch it. translate declares only UnsupportedException. So the check and the work are done on two different formulas. Anything lost between them escapes as a runtime failure instead of the documented refusal.

A second gap sits in isApplicable itself. It accepts a formula when QPTLUtil.isConvertiblePrenexCanonicalForms says so, or when isNextPrenexPast says so. isNextPrenexPast follows only a chain of nexts down from the node it is handed, so a next-chain counts only when the whole formula is one. tran, on the other hand, applies its next-chain test to every leaf of an And/Or tree. That is the whole reason the next-chain branch sits inside the leaf dispatch.

QPTLUtil's canonical-forms test probably does not know about next-chains. Otherwise the separate isNextPrenexPast alternative in isApplicable would serve no purpose. So a formula like (X p) & ([] q) is turned away at the door, although tran would translate it by combining the automaton from pa.applyNext() with the one from pa.applySafety().

The fix I want makes the final check describe exactly what tran accepts, and runs it on exactly what tran receives. I will add a private static predicate, isTranslatable, that mirrors tran's dispatch. On QPTLAnd and QPTLOr it requires both operands to pass. On any other node it returns the disjunction of the same five tests tran uses, in the same spirit and with the same methods. Because it copies tran's dispatch rather than approximating it, every formula tran can handle passes, and every formula that passes reaches a branch in tran other than the final throw.

translate calls isTranslatable right after the negation normal form step message and before tran. If the check fails, translate throws UnsupportedException. The step messages for simplification and negation normal form are still emitted before that point, so the trace looks the same up to the refusal.

I considered two other routes. The first is to catch IllegalArgumentException around this.tran(formula) and rethrow it as UnsupportedException. That would also swallow IllegalArgumentExceptions raised for unrelated reasons inside OmegaUtil.merge or PastAutomaton, and hide real defects behind "unsupported".

The second is to drop the early isApplicable check and only check after conversion. isApplicable is public and static, so other code may well rely on it as a cheap pre-test without constructing a translator. Also, the early check stops translate before the simplification and conversion steps are announced, and I want to keep that behaviour.

So both checks stay. The early one keeps its role and its callers. The late one closes the gap between the formula checked and the formula translated.

For the early check, I let isApplicable recurse through QPTLAnd and QPTLOr. It first tries the two existing tests on the whole formula, so everything accepted today is still accepted with the same result. If both fail and the node is a conjunction or disjunction, it accepts when both operands are themselves applicable.

This stays on the raw formula, and that is the intent: the canonical-forms test presumably copes with negations and other connectives that negation normal form later removes. Any case where the raw operands look fine but their converted form does not is caught by the late isTranslatable check. The recursion only widens what is let through to that second gate; it never lets a bad formula reach tran.

Both refusals should carry the same text as today: "A formula in canonical forms is required for the translation to two-way alternating co-Büchi automaton by " followed by getName() and a period. To avoid two copies of that long literal, I move it into a small private method, getRequirementMessage, and use it from both throw sites. Callers that match on the message see no difference.

Here are two concrete inputs. Take (X p) & ([] q) with p and q plain propositions. Today isNextPrenexPast on the And node returns false at once. The outcome then rests entirely on the canonical-forms test, which probably rejects it, so translate throws UnsupportedException.

With the new lines, isApplicable falls through to the And case. X p passes isNextPrenexPast, since p is a convertible past formula, and [] q passes the canonical-forms test. The negation normal form is the same shape, so isTranslatable passes. tran then builds the next automaton for the left operand, the safety automaton for the right, and conjoins them with applyConjunction.

For the second input, take a formula that isApplicable accepts but whose simplified form is one tran cannot dispatch. An example would be a disjunction that LogicSimplifier.simplify probably folds to a constant, which none of the five leaf tests accepts. Today tran reaches its last else and throws IllegalArgumentException with the constant followed by " is not in canonical forms." out of translate. With the change, isTranslatable returns false on the converted formula, and translate throws UnsupportedException with the usual requirement message before tran runs.

There are edge cases to consider. isTranslatable does not look inside the past core, so tranPast's own IllegalArgumentException for a quantified formula that does not start with exists or forall is still possible in principle. However, getPast converts the core to prenex normal form before tranPast sees it, so that path should not be reachable from translate. I keep tran's final throw as a guard for direct use of tran and update its comment to say translate now rules that case out.

The cache is unaffected. The new check runs after cache.clear() and does not touch it. The order of the next-chain test before the canonical tests matters in tran, but not in isTranslatable, because it only asks whether any branch applies. Two comments become false and must change with the code: the class header, which says translate checks isApplicable on the formula as given and then hands the result to tran, and the comment above the first check in translate.

A test should pin down three things. First, (X p) & ([] q) and (X p) | (X X q) now translate without error, and a plain canonical formula gives the same automaton as before. Second, a formula rejected by isApplicable still yields UnsupportedException with the unchanged message. Third, a formula that passes isApplicable but whose simplified negation normal form falls outside tran's dispatch now yields UnsupportedException, never IllegalArgumentException. The test should also assert that isApplicable stays true for everything it accepted before, since it is public.

@@ -1,7 +1,8 @@
 /*
  * Translates a QPTL formula in canonical form into a two-way alternating co-Büchi automaton.
  * translate checks isApplicable on the formula as given, optionally simplifies it, rewrites it to
- * negation normal form and hands it to tran, then prunes unreachable and dead states. tran
+ * negation normal form, checks again that tran can dispatch every node of that result, and hands
+ * it to tran, then prunes unreachable and dead states. tran
  * recurses through And and Or nodes, combining the operands' automata with applyConjunction or
  * applyDisjunction. For any other node it strips leading next, sometime and always operators with
  * getPast, builds a PastAutomaton for the past core with tranPast, and picks a next, safety,
@@ -80,15 +81,47 @@
 	}
 
 	/**
-	 * Accepts either a formula in one of the convertible canonical forms or a next-chain over a
-	 * past formula, the two cases tran distinguishes.
+	 * Accepts a formula in one of the convertible canonical forms, a next-chain over a past
+	 * formula, or a conjunction or disjunction whose operands are each applicable, matching the
+	 * way tran takes And and Or apart before it looks at the leaves.
 	 */
 	public static boolean isApplicable(QPTL formula) {
-		if (!QPTLUtil.isConvertiblePrenexCanonicalForms(formula)
-				&& !isNextPrenexPast(formula)) {
-			return false;
-		}
-		return true;
+		if (QPTLUtil.isConvertiblePrenexCanonicalForms(formula)
+				|| isNextPrenexPast(formula)) {
+			return true;
+		}
+		if (formula instanceof QPTLAnd) {
+			QPTLAnd f = (QPTLAnd) formula;
+			return isApplicable(f.getLeftSubFormula())
+					&& isApplicable(f.getRightSubFormula());
+		} else if (formula instanceof QPTLOr) {
+			QPTLOr f = (QPTLOr) formula;
+			return isApplicable(f.getLeftSubFormula())
+					&& isApplicable(f.getRightSubFormula());
+		}
+		return false;
+	}
+
+	/**
+	 * Mirrors the dispatch in tran: And and Or nodes are taken apart, and every other node must be
+	 * a next-chain over a past formula or one of the four canonical forms. translate runs this on
+	 * the formula in negation normal form, which is the formula tran actually receives.
+	 */
+	private static boolean isTranslatable(QPTL formula) {
+		if (formula instanceof QPTLAnd) {
+			QPTLAnd f = (QPTLAnd) formula;
+			return isTranslatable(f.getLeftSubFormula())
+					&& isTranslatable(f.getRightSubFormula());
+		} else if (formula instanceof QPTLOr) {
+			QPTLOr f = (QPTLOr) formula;
+			return isTranslatable(f.getLeftSubFormula())
+					&& isTranslatable(f.getRightSubFormula());
+		}
+		return isNextPrenexPast(formula)
+				|| QPTLUtil.isConvertiblePrenexSafetyFormula(formula)
+				|| QPTLUtil.isConvertiblePrenexGuaranteeFormula(formula)
+				|| QPTLUtil.isConvertiblePrenexRecurrenceFormula(formula)
+				|| QPTLUtil.isConvertiblePrenexPersistenceFormula(formula);
 	}
 
 	/**
@@ -301,7 +334,8 @@
 				tw = pa.applyPersistence();
 			} else {
 				// Reached when the formula is neither a next-chain over a past formula nor one of
-				// the four canonical forms.
+				// the four canonical forms. translate rules this out with isTranslatable before it
+				// calls tran, so this only guards against direct misuse.
 				throw new IllegalArgumentException(formula
 						+ " is not in canonical forms.");
 			}
@@ -315,12 +349,10 @@
 	@Override
 	public TwoWayAltAutomaton translate(QPTL formula)
 			throws UnsupportedException {
-		// Applicability is judged on the formula as given, before simplification and negation
-		// normal form.
+		// Applicability is first judged on the formula as given, before simplification and
+		// negation normal form; the converted formula is checked again below.
 		if (!isApplicable(formula)) {
-			throw new UnsupportedException(
-					"A formula in canonical forms is required for the translation to two-way alternating co-B\u00fcchi automaton by "
-							+ getName() + ".");
+			throw new UnsupportedException(getRequirementMessage());
 		}
 
 		// Prevents automata cached by an earlier call from being reused for this formula.
@@ -336,6 +368,13 @@
 		formula = formula.getNegationNormalForm();
 		appendStepMessage(" => " + formula + "\n");
 
+		// Simplification and negation normal form may reshape the formula into something tran
+		// cannot dispatch; report that as unsupported rather than letting tran throw an unchecked
+		// IllegalArgumentException.
+		if (!isTranslatable(formula)) {
+			throw new UnsupportedException(getRequirementMessage());
+		}
+
 		TwoWayAltAutomaton aut = this.tran(formula);
 
 		// Combinators leave the operands' old initial states behind, which may no longer be
@@ -346,6 +385,15 @@
 		return aut;
 	}
 
+	/**
+	 * The message of the UnsupportedException thrown by translate, both when the formula as given
+	 * is rejected and when its negation normal form cannot be dispatched by tran.
+	 */
+	private String getRequirementMessage() {
+		return "A formula in canonical forms is required for the translation to two-way alternating co-B\u00fcchi automaton by "
+				+ getName() + ".";
+	}
+
 	@Override
 	public Translator<QPTL, TwoWayAltAutomaton> newInstance() {
 		return new QPTL2TWACWCanonical(getOptions());
